Once a slot in the widget data picker has an indicator or a button command, a pick can only store a value there. Picking the same item again stores it again and changes nothing, so a user who wants the slot empty has no way back from the picker. Add an opt-in setting to the click handlers: when it is on, picking what the current slot already holds empties that slot, for indicators and for both buttons. It must be off by default, so that existing handlers behave exactly as they do today.

Both handlers only ever write. In the indicator path, the picked row is looked up in indicatorState and assigned to the icons map under buttonIndex. In the command path, the picked string is copied into button1 or button2. Neither path looks at what the slot holds beforehand, so a repeated pick writes an equal value over the old one and reloads. Nothing in these handlers takes a value out of a slot.

The natural gesture for emptying a slot is to pick the current item a second time, because these handlers already know everything it needs: the slot, its present value and the picked value. A special "none" row would be the alternative, but the indicator path turns a position straight into an index in the indicators list. An extra row would shift those positions or need a reserved number, and the command path would need a reserved string as well. Comparing the pick with the slot needs no reserved values.

This has to be a choice made by whoever builds the handler. A user who taps the same row twice today keeps the selection, and turning that into a removal without warning would be a surprise. WidgetSelectDataFragment builds its handlers from Java with two arguments, the fragment and a kind of 0 or 1. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so I keep an explicit two-argument constructor that passes false. The one-argument constructor delegates to it and still means kind 0. The string handler gets the same treatment, so its one-argument construction keeps working too.

For indicators, I read the icons map and the picked model into locals, then either remove the key or assign it. Take buttonIndex 1 and position 2, with the third indicator already stored under key 1. The present line assigns that indicator again, so key 1 still holds it. With the option on, key 1 is removed and the other keys are untouched. With the option off, or with a different indicator under key 1, the third indicator is stored as before.

For buttons, I do not want to assume what an empty command looks like, since it could be null or some default string. The code already creates WidgetButtonSettingsModel() when a widget has no buttons, so the value that a new model holds is by definition the unset one. Resetting to that value also satisfies the parameter type of copy, whichever type it is. If buttonIndex is 0, button1 is "lock" and the user picks "lock", the present code copies "lock" into button1 again. With the option on, button1 gets the value from the new model and button2 keeps its own.

The comparison covers only the slot being edited. If the same indicator sits under another key, or the same command is on the other button, the pick is stored normally, because one item in two slots is allowed today. When the icons map is missing, it becomes an empty map first. The lookup under buttonIndex then finds nothing, so the first pick always stores. After a removal the map may be empty, but it does not go back to null.

One point still has to be checked: the indicator comparison uses ==, which depends on how DeviceIndicatorModel defines equality. It is probably a data class, in which case a model restored from a saved widget matches the one in the list. If it compared by identity, a repeated pick after a restore would simply store the indicator again, which is today's behaviour and loses nothing. I also expect loadIndicators to cope with a missing key, since a slot that was never filled is in the same state.

The kind-1 branch has to hand the option on to the string handler, otherwise it would work for indicators and silently do nothing for commands. The comments that say a pick always stores need a qualification as well. The fragment does not turn the option on by itself; it has to pass true as a third argument where the behaviour is wanted.

Tests should pin the default first: with two constructor arguments, repeating a pick leaves the indicator or command in place. With the option on, they should check that a repeated pick removes only the key for buttonIndex, that a different pick replaces the value, and that a third identical pick fills the slot again. For commands, both buttonIndex 0 and a non-zero value need a case, each asserting that the other button is unchanged.

@@ -2,7 +2,9 @@
  * Click handlers for the widget data picker. A picked position stores an indicator in the saved
  * widget's icons map, and a picked command string becomes button1 or button2. Both replace
  * savedWidget on the fragment's view model, choose the slot by buttonIndex, then reload indicators
- * or buttons.
+ * or buttons. With clearOnRepeat set, picking what the slot already holds empties the slot instead:
+ * the icons entry is removed, or the button goes back to its value in a new
+ * WidgetButtonSettingsModel.
  */
 package app.widgetdata
 
@@ -14,7 +16,12 @@
     private val fragment: WidgetSelectDataFragment,
     /** 0: a row position was picked (indicator data); 1: a button command was picked (see WidgetSelectDataStringCallback). */
     private val kind: Int,
+    /** Whether picking what the slot already holds empties the slot instead of storing it again. */
+    private val clearOnRepeat: Boolean,
 ) : U4.l_2 {
+    /** A handler that always stores the pick, even when the slot already holds it. */
+    constructor(fragment: WidgetSelectDataFragment, kind: Int) : this(fragment, kind, false)
+
     constructor(fragment: WidgetSelectDataFragment) : this(fragment, 0)
 
     /** The list adapter's click: the picked position (kind 0) or the picked command (kind 1). */
@@ -24,7 +31,7 @@
         if (kind == 0) {
             invoke(p1 as Int)
         } else {
-            WidgetSelectDataStringCallback(fragment).invoke(p1 as String)
+            WidgetSelectDataStringCallback(fragment, clearOnRepeat).invoke(p1 as String)
         }
         return Unit
     }
@@ -35,13 +42,20 @@
         with(fragment.getViewModel()) {
             // Runs only when dataIndex is 0, with savedWidget and indicatorState set. A missing
             // icons map becomes an empty one; then, say, buttonIndex 1 and position 2 store the
-            // third indicator under key 1.
+            // third indicator under key 1. If key 1 already holds that indicator and clearOnRepeat
+            // is set, key 1 is removed instead.
             if (dataIndex == 0) {
                 if (savedWidget!!.icons == null)
                     savedWidget = savedWidget!!.copy(
                         icons = mutableMapOf()
                     )
-                (savedWidget!!.icons as MutableMap<Int, DeviceIndicatorModel>)[buttonIndex] = (indicatorState!!.state.indicators as List<DeviceIndicatorModel>)[p1]
+                val icons = savedWidget!!.icons as MutableMap<Int, DeviceIndicatorModel>
+                val picked = (indicatorState!!.state.indicators as List<DeviceIndicatorModel>)[p1]
+                if (clearOnRepeat && icons[buttonIndex] == picked) {
+                    icons.remove(buttonIndex)
+                } else {
+                    icons[buttonIndex] = picked
+                }
                 loadIndicators()
             }
         }
@@ -49,8 +63,12 @@
 }
 
 class WidgetSelectDataStringCallback(
-    private val fragment: WidgetSelectDataFragment
+    private val fragment: WidgetSelectDataFragment,
+    /** Whether picking the command the button already has resets that button. */
+    private val clearOnRepeat: Boolean,
 ) : (String) -> Unit {
+    /** A handler that always stores the command, even when the button already has it. */
+    constructor(fragment: WidgetSelectDataFragment) : this(fragment, false)
 
     override fun invoke(p1: String) {
         with(fragment.getViewModel()) {
@@ -61,14 +79,18 @@
                     )
                 }
                 val buttons = savedWidget!!.buttons!!
-                // Any buttonIndex other than 0 sets button2.
+                // Holds the values of buttons that have no command yet.
+                val unset = WidgetButtonSettingsModel()
+                // Any buttonIndex other than 0 sets or resets button2.
                 savedWidget = if (buttonIndex == 0) {
+                    val repeated = clearOnRepeat && buttons.button1 == p1
                     savedWidget!!.copy(
-                        buttons = buttons.copy(button1 = p1)
+                        buttons = buttons.copy(button1 = if (repeated) unset.button1 else p1)
                     )
                 } else {
+                    val repeated = clearOnRepeat && buttons.button2 == p1
                     savedWidget!!.copy(
-                        buttons = buttons.copy(button2 = p1)
+                        buttons = buttons.copy(button2 = if (repeated) unset.button2 else p1)
                     )
                 }
                 loadButtons()
